The file relocation after a committed mapping run can destroy documents. When one row's new path is another row's current path, the waiting file is deleted before its turn. A file already in place is deleted if its directory is merely spelled with a trailing slash. An existing target is also lost when the rename then fails. Every listed file should arrive with its own content whatever the row order, including swaps, missing target directories and other volumes. If two rows claim one path, the later file should stay put and be reported. The operator should see moved and failed counts on the console.

The move pass handles one row at a time while it is still reading the table. For each row it builds both paths, skips the row if the source is missing, deletes whatever stands at the new path when the columns differ, and then calls renameTo. Each step looks only at its own row. That is the root of the trouble, because the file being deleted may be one that a later row is supposed to move.

Take two rows, /in/1.pdf to /in/2.pdf and /in/2.pdf to /in/3.pdf, with both sources present. Today the first row deletes 2.pdf and renames 1.pdf over it. The second row then finds a 2.pdf, which is really the old 1.pdf, and moves it to 3.pdf. One file is left, under the wrong name, and the old content of 2.pdf is gone. Nothing is logged, since every rename succeeded.

The second fault needs only one row. The test for a real move compares the columns, not the paths. A source directory of /in and a new directory of /in/ with the same name a.pdf count as different, yet both join to /in/a.pdf. So fp exists, fp.delete() removes the very file that lp points to, and renameTo fails because its source has vanished. The log says the file cannot be renamed, when in fact it has just been deleted.

The third fault is the order of delete and rename. An existing target goes first, and only then do we learn whether the rename works. renameTo commonly fails between volumes and when the new directory does not exist. In the first of those cases the old target is already lost, and in both the operator finds out only from the log.

Reordering the query would not be enough. An order by clause cannot express that one row depends on another, and two files that swap names have no safe order at all. Moving everything to temporary names first and then into place would be correct, but it doubles the renames for every row and leaves far more files under odd names if the process dies. I prefer to read all rows first, follow dependencies where they exist, and park a file only when a ring forces it.

So the handler now only collects. A row whose two absolute paths are identical goes into claimed, meaning the file is already in place and keeps its path. Any other row with an existing source becomes a FileMove. The real work happens in moveFiles once the query is over. A side effect is that a query that throws halfway moves nothing, where today the rows read so far would already have been moved. I think that is the better outcome. Whether SQLHelper.executeQuery passes every read error on, rather than swallowing it, still has to be checked.

moveFiles keeps the rows in table order in a map keyed by source. It starts at the first waiting row and walks from each new path to the row that still occupies it, until it reaches a free path. For the two rows above it begins with 1.pdf, sees that 2.pdf is still waiting, and moves 2.pdf to 3.pdf first. Then 1.pdf goes to 2.pdf. Both files survive with their own content. Unrelated rows are free at once, so they still run in table order.

If the walk returns to its first row, the rows form a ring. For a swap of a.pdf and b.pdf, a.pdf is parked beside itself as a.pdf.dms1, b.pdf moves to a.pdf, and the parked file becomes b.pdf. The walk cannot get caught in a ring that excludes its starting row, because that would need two rows with the same new path, and those are refused beforehand. A rename that differs only in letter case on Windows behaves as a ring of one, since File equality ignores case there. It is parked and then placed.

Two rows that claim the same path are the one case with no answer that satisfies both. Today the later row deletes the earlier row's file. I let the first row have the path, leave the later file where it is and log an error, because a file at its old place can still be sorted out by hand. A file already in place beats any row that wants its path, wherever that row sits in the table. A second row for the same source is passed over, much as it is now once the first row has moved the file.

Failures have to spread correctly. If a file cannot leave its old path, a row that wants that path must not overwrite it, so stuck remembers the path and the dependent move is refused as well. A parked file whose own move fails goes back to its old path if that is free. If the other file in the ring has already taken that place, the parked file keeps its spare name and the log says where it is. That is untidy, but the content is still there.

placeFile covers the single move. It creates the missing parent directory, sets an existing target aside, moves the file, and deletes the old target only after success. On failure the old target is put back. I use Files.move instead of renameTo because it can copy a file to another volume and because its exception carries a reason, which now ends up in the error text. An empty directory standing at the new path is still removed as before, and a filled one makes the move fail with its contents untouched. The isSameFile check catches two spellings that the path comparison misses, such as one going through a linked directory.

The operator types the answers at a console but gets no result there, and refused rows make a result more important. One line at the end gives both counts. Rows without a file name or without an existing source are in neither count, just as they are skipped silently today. The error text keeps its opening but now shows absolute paths. Dmsdocsapi and Dmstrncourse both enter through init with the arguments, a procedure name and a table name, and nothing about that call changes.

One limit remains. Running the same table twice is not harmless when rows depend on each other: after a chain, the old 1.pdf stands at 2.pdf, and a second pass would move it on to 3.pdf. The present loop has the same property, and fixing it would need a record of finished rows in the database. The stored procedure probably rebuilds the table on each run, so I leave this alone.

Tests can call moveFiles on a temporary directory with small files of distinct content. They should pin the chain in both row orders, the swap, a ring of three, a missing target directory, two rows with one new path, and a filled directory at the new path, checking contents and the returned number of failures. A chain whose last move fails should leave every file at its old path. The /in against /in/ case belongs in a test that goes through the result handler, because the comparison is made there.

@@ -4,7 +4,9 @@
  * file. It then takes a pooled database connection and calls the given stored procedure, which
  * reports a status through an output parameter. Status 0 commits; anything else rolls back. Only
  * after a commit does it read the given mapping table and move each listed file from its source
- * path to its new path. The connection goes back to the pool in a finally block.
+ * path to its new path. The whole table is read before the first file moves, so that rows which
+ * use each other's paths can be put in a safe order. The connection goes back to the pool in a
+ * finally block.
  */
 package com.fendatix.systemi.ext.dmsimport;
 
@@ -15,13 +17,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * handles renaming of files and invoking the stored procedures
@@ -118,7 +130,8 @@
 
 	/**
 	 * Files are moved only when processDocumentMapping reports success, which also commits its
-	 * work before the mapping table is read.
+	 * work before the mapping table is read. The rows are only collected while the query runs; the
+	 * files move afterwards, in moveFiles, which also prints the result on the console.
 	 */
 	static void renameFilesInMapping(Connection conn, String enterprise_name, String input_dir, String output_dir,
 			String stored_procedure_name, String Table_name) {
@@ -131,6 +144,11 @@
 				//
 				String sql = "select source_dir, source_file_name, new_dir, new_file_name from " + Table_name;
 				Logger.debug(CLASS_ID, "get files information sql: " + sql, null);
+
+				// rows that ask for a real move, in table order
+				final List<FileMove> moves = new ArrayList<FileMove>();
+				// new paths that are taken by files already in place
+				final Set<File> claimed = new HashSet<File>();
 
 				// The handler reads columns by position, so the table must supply source_dir,
 				// source_file_name, new_dir and new_file_name in that order.
@@ -161,32 +179,21 @@
 							source_file_complete_name = getCompleteFilePath(source_dir, source_file_name);
 							new_file_complete_name = getCompleteFilePath(new_dir, new_file_name);
 
-							File lp = new File(source_file_complete_name);
+							File lp = new File(source_file_complete_name).getAbsoluteFile();
 							// Rows whose source file does not exist are skipped without logging,
 							// so files already moved by an earlier run are passed over.
 							if (lp.exists() == false) {
 								continue;
 							}
 
-							File fp = new File(new_file_complete_name);
-							if (fp.exists() == true) {
-								// && binds tighter than ||, so this reads "directory differs, or
-								// same directory with a different name", meaning the two paths
-								// differ. An existing target is deleted only then, so a row
-								// mapping a file onto itself never deletes it.
-								if ((!source_dir.equals(new_dir)) || source_dir.equals(new_dir)
-										&& !source_file_name.equals(new_file_name)) {
-									fp.delete();
-								}
-							}
-
-							if (!source_dir.equals(new_dir) || source_dir.equals(new_dir)
-									&& !source_file_name.equals(new_file_name)) {
-								// A failed rename is logged and the loop moves on to the next row.
-								if (!lp.renameTo(fp)) {
-									Logger.error(CLASS_ID, "cannot rename " + source_file_complete_name + " to "
-											+ new_file_complete_name, null);
-								}
+							// The joined paths are compared, not the columns, so the directories
+							// "/in" and "/in/" count as the same. A file that is already in place
+							// keeps its path against every other row.
+							File fp = new File(new_file_complete_name).getAbsoluteFile();
+							if (lp.getPath().equals(fp.getPath())) {
+								claimed.add(fp);
+							} else {
+								moves.add(new FileMove(lp, fp));
 							}
 						}
 
@@ -198,12 +205,91 @@
 					}
 				});// executeQuery()
 
+				moveFiles(moves, claimed);
+
 			} else {
 				Logger.error(CLASS_ID, "stored procedure " + stored_procedure_name + " error....", null);
 			}
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, "exception: " + e, e);
 		}
+	}
+
+	/**
+	 * Moves the listed files so that each one arrives with the content it had when the table was
+	 * read. A new path that is still the old path of another row is cleared first: with rows from
+	 * 1.pdf to 2.pdf and from 2.pdf to 3.pdf, the second row runs before the first. If the rows
+	 * form a ring, one file is parked under a spare name to open it. The set claimed holds the
+	 * paths of files already in place and is extended here. A failed move is logged and the other
+	 * rows go on. Prints both counts and returns the number of files that were not moved.
+	 */
+	static int moveFiles(List<FileMove> moves, Set<File> claimed) {
+		// moves still to be done, by old path and in table order
+		Map<File, FileMove> waiting = new LinkedHashMap<File, FileMove>();
+		// old paths of listed files that could not be moved away
+		Set<File> stuck = new HashSet<File>();
+		int moved_count = 0;
+		int failed_count = 0;
+
+		for (FileMove move : moves) {
+			// The first row for a source decides; a second one is passed over.
+			if (waiting.containsKey(move.source) || stuck.contains(move.source)) {
+				continue;
+			}
+
+			if (claimed.add(move.target)) {
+				waiting.put(move.source, move);
+			} else {
+				stuck.add(move.source);
+				failed_count++;
+				Logger.error(CLASS_ID, "cannot rename " + move.source + " to " + move.target
+						+ ": another row already uses the new path", null);
+			}
+		}
+
+		while (!waiting.isEmpty()) {
+			// Follow the new paths until one is free or the walk is back at its first row. New
+			// paths are unique here, so the walk cannot enter a ring without that row.
+			FileMove first = waiting.values().iterator().next();
+			FileMove move = first;
+			FileMove blocker = waiting.get(move.target);
+			while (blocker != null && blocker != first) {
+				move = blocker;
+				blocker = waiting.get(move.target);
+			}
+
+			try {
+				if (blocker != null && first.parked == null) {
+					// A ring: free the old path of the first row, then walk again.
+					move = first;
+					first.parked = setAside(first.source);
+					continue;
+				}
+
+				if (stuck.contains(move.target)) {
+					throw new IOException("the new path still holds a listed file that was not moved");
+				}
+				placeFile((move.parked != null) ? move.parked : move.source, move.target);
+				moved_count++;
+			} catch (Exception e) {
+				failed_count++;
+				stuck.add(move.source);
+				Logger.error(CLASS_ID, "cannot rename " + move.source + " to " + move.target + ": " + e, e);
+
+				if (move.parked != null) {
+					// The old path may already belong to another file of the same ring.
+					if (!move.source.exists()) {
+						putBack(move.parked, move.source);
+					} else {
+						Logger.error(CLASS_ID, move.source + " is kept as " + move.parked, null);
+					}
+				}
+			}
+			waiting.remove(move.source);
+		}
+
+		System.out.println("\n" + moved_count + " file(s) moved, " + failed_count + " file(s) not moved.");
+		return failed_count;
 	}
 
 	/**
@@ -235,6 +321,78 @@
 		}
 
 		return (new String(sb));
+	}
+
+	/**
+	 * Moves one file to its new path, creating the directory if needed. A file that already has
+	 * the new path is replaced, but it is deleted only after the move has worked and is put back
+	 * if the move fails.
+	 */
+	static void placeFile(File from, File to) throws IOException {
+		Path from_path = from.toPath();
+		Path to_path = to.toPath();
+
+		// Two spellings of one file, for example through a linked directory: nothing to move.
+		if (to.exists() && Files.isSameFile(from_path, to_path)) {
+			return;
+		}
+
+		File dir = to.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+
+		// delete() removes an empty directory only, so no content is lost here.
+		if (to.isDirectory() && !to.delete()) {
+			throw new IOException("the new path is a directory that cannot be removed");
+		}
+
+		File previous = null;
+		if (to.exists()) {
+			previous = setAside(to);
+		}
+
+		try {
+			// Unlike File.renameTo, this copies the file when the new path is on another volume.
+			Files.move(from_path, to_path);
+		} catch (IOException e) {
+			if (previous != null) {
+				putBack(previous, to);
+			}
+			throw e;
+		}
+
+		if (previous != null && !previous.delete()) {
+			Logger.error(CLASS_ID, "cannot delete replaced file " + previous, null);
+		}
+	}
+
+	/**
+	 * Renames a file to an unused name in the same directory and returns that name. "a.pdf"
+	 * becomes "a.pdf.dms1", or "a.pdf.dms2" if the first name is taken.
+	 */
+	static File setAside(File file) throws IOException {
+		int number = 1;
+		File aside = new File(file.getPath() + ASIDE_SUFFIX + number);
+		while (aside.exists()) {
+			number++;
+			aside = new File(file.getPath() + ASIDE_SUFFIX + number);
+		}
+
+		Files.move(file.toPath(), aside.toPath());
+		return aside;
+	}
+
+	/**
+	 * Undoes setAside. If that fails too, the log tells under which name the file can be found.
+	 */
+	static void putBack(File aside, File original) {
+		try {
+			// An interrupted copy may have left a partial file at the original path.
+			Files.move(aside.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Logger.error(CLASS_ID, "cannot put back " + original + ", it is kept as " + aside, e);
+		}
 	}
 
 	/**
@@ -331,6 +489,9 @@
 
 	private final static String CLASS_ID = "DmsProcessFiles";
 
+	// appended, with a number, to the name of a file that is set aside during a move
+	private final static String ASIDE_SUFFIX = ".dms";
+
 	// parameter names of the document mapping stored procedure
 	static String si_relationships[] = {
     "x_ent_name",
@@ -349,4 +510,20 @@
 	 * Set by init and registered globally through Controller.setThis.
 	 */
 	private static Controller controller;
+
+	/**
+	 * One row of the mapping table whose file has to change its path. Both paths are absolute.
+	 */
+	static final class FileMove {
+		final File source;
+		final File target;
+
+		// where the file waits while a ring of moves is resolved, otherwise null
+		File parked;
+
+		FileMove(File source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
 }
